A successful token reply records how many seconds the token lasts, but not when it was received. So nothing can tell later whether a held token is still good. The only way to find out today is to send a request and wait for the server to reject it. Error replies are also hard to read: every failure carries the same outcome code, and callers hard-code the numeric codes for "invalid credential" and "access token expired".

A token result should be able to say when it stops being valid, how long it has left, and whether it should still be used. It should treat a token as spent slightly before the deadline. It should also name the two rejection cases directly.

Right now a token result is a plain snapshot of the reply. On success, `custom(String)` takes `access_token` and `expires_in` and builds a result coded `ERR_OK`. Other replies become `ERR_JSON`, either with `errcode` and `errmsg` or bare. The fields are `token`, `expiresIn`, `code`, `errCode` and `errMsg`. `expiresIn` is relative: a number of seconds counted from the moment the server answered. Nothing in the object records that moment, so the number stops meaning anything once the result leaves the parsing code.

That is the gap I want to close. The engine that uses this class probably keeps `mToken` around once the code is `ERR_OK`. With only a token string and a relative lifetime, it cannot decide locally when to fetch a new token. It can only wait for the server to answer with an error. On the error side, the engine tests `getErrCode() == 40001` and `getErrCode() == 42001` with literal numbers. Those numbers belong to the reply format this class parses, so this class is the right place to name them.

The fix rests on capturing the time a result is created, once. I add a `long obtainedAt` field holding wall-clock milliseconds. Everything else is derived from it plus `expiresIn`, so no second piece of state can drift out of step. The Builder starts `obtainedAt` at `System.currentTimeMillis()` in `Builder(ResultCode code)`. The other two Builder constructors chain to that one through `this(code)`, so every path through `custom(String)` and `custom(ResultCode)` gets a timestamp without touching the parsing code.

I considered passing the time into `custom(String)` as a parameter. That would widen the API for every caller just to move the clock read a few microseconds earlier. The Builder is created right after the reply text is available, which is as close to "when the reply was received" as this class can get. I also add `setObtainedAt` on the Builder, in the same fluent style as the other setters, for code that wants to rebuild a result with a known time.

The public five-argument constructor has to keep working for anyone who calls it directly. I keep its signature and have it delegate to a new six-argument constructor, passing `System.currentTimeMillis()`. The six-argument constructor holds the assignments that used to sit in the five-argument one. Callers of the old constructor therefore get a timestamp of "now", which is the only sensible default. `build()` switches to the six-argument form so the Builder's own value is used.

The derived queries are these. `getObtainedAt()` is a plain getter. `getExpiresAt()` returns `obtainedAt + expiresIn * 1000L`; the long literal keeps the multiplication out of int range. `getRemainingSeconds(long now)` returns the whole seconds left and clamps at 0, so a caller never sees a negative lifetime. `isExpired(long now)` answers the real question, and a no-argument `isExpired()` uses the current clock. The variant that takes a time exists so tests can pin exact behaviour without sleeping or mocking the clock.

All of these share one notion: whether the result holds a usable token at all. That means the code is `ERR_OK` and the token is not empty, checked with the `TextUtils.isEmpty` the file already imports. Without a usable token, `getExpiresAt()` and `getRemainingSeconds` return 0 and `isExpired` returns true. An `ERR_JSON` or `ERR_HTTP` result therefore reads as "do not use this". I keep that check in a private `hasToken()` helper because three methods need it and it is not something callers should rely on separately.

Expiry should not wait until the exact second. A request built a moment before the deadline can reach the server after it. So `isExpired` subtracts a margin. I use a named constant of 60 seconds, capped at half the token's lifetime so a short-lived token is not expired the instant it arrives. A non-positive `expiresIn` counts as expired at once. That also covers the reply-less results, whose `expiresIn` is 0. The cap is computed as `Math.min(EXPIRY_MARGIN_SECONDS, expiresIn / 2) * 1000L`. For `expiresIn` of 1, integer division gives a margin of 0 and the token lives its one second.

Here is a concrete case. The reply `{"access_token":"abc","expires_in":7200}` is parsed at time T. Today it yields token `abc`, `expiresIn` 7200 and `ERR_OK`, and that is all anyone can learn. With the change it also has `obtainedAt` T and `getExpiresAt()` of T + 7,200,000. The margin is min(60, 3600) = 60 seconds, so `isExpired(T + 7,139,999)` is false and `isExpired(T + 7,140,000)` is true. `getRemainingSeconds(T + 7,140,000)` is 60.

A second case is the reply `{"errcode":42001,"errmsg":"access_token expired"}`. Today and afterwards it yields `ERR_JSON`, `errCode` 42001 and that message. New are two things: `isTokenExpiredReply()` returns true, and because there is no token, `isExpired()` is true and `getExpiresAt()` is 0. For 40001, `isInvalidCredential()` is true instead. Both helpers look only at `errCode`, not at the message text, since the number is the stable part of the reply. The engine's existing string comparisons keep working as before; these helpers are simply available alongside them.

The two code values become public constants next to the margin constant. The helper methods then read as intent rather than magic numbers, and the engine can move to them later. I do not add a combined "needs refresh" method. Error results already report `isExpired()` as true, so such a method would only repeat `isExpired()`.

Some things deliberately stay as they are. Parsing is unchanged: same keys, same `getInt`/`getString` calls, same fallback to a bare `ERR_JSON` on any `JSONException`. `getCode()` still returns `ERR_JSON` for server errors, so the engine's branching on `ERR_OK` is unaffected. `toString()` keeps its exact text; adding the timestamp there would change output that somebody may be matching on. No setters appear on the result itself, so the class comment saying the fields have getters but no setters stays true. The Builder comment saying that fields a constructor does not set stay 0 or null is no longer exact, because `obtainedAt` now starts at the clock. I amend it to say so.

Callers notice the following: the new getters and predicates, the three public constants, a six-argument public constructor, and a Builder setter. The old five-argument constructor now records the current time instead of leaving it unset. Nothing callers pass today behaves differently. `TokenResult.custom(ResultCode.ERR_HTTP)` still gives an `ERR_HTTP` result with a null token, and it now reports itself expired.

Tests should fix the boundaries with the time-taking variants. For a 7200-second token obtained at T, `isExpired` should be false one millisecond before T + 7,140,000 and true at it. `getRemainingSeconds` should be 0 long after expiry, never negative. A 1-second token should be usable at T and expired at T + 1000. A 0-second or negative lifetime should be expired at T. Error replies, empty content and `custom(ResultCode.ERR_HTTP)` should all be expired with `getExpiresAt()` of 0. Finally, 40001 and 42001 should each set exactly one of the two reply predicates.

@@ -15,7 +15,23 @@
 import org.json.JSONObject;
 
 public class TokenResult {
+	/**
+	 * Error code the server returns when the credential used for a request is not valid.
+	 */
+	public static final int ERRCODE_INVALID_CREDENTIAL = 40001;
+	/**
+	 * Error code the server returns when the access token has run out.
+	 */
+	public static final int ERRCODE_TOKEN_EXPIRED = 42001;
+	/**
+	 * How many seconds before its stated expiry a token is already treated as expired, so that a
+	 * request started just before the deadline does not arrive with a dead token.
+	 */
+	public static final int EXPIRY_MARGIN_SECONDS = 60;
+
 	private String token;
+	// Wall-clock time in milliseconds at which this result was created.
+	private long obtainedAt;
 	private int expiresIn;
 	private ResultCode code;
 	private int errCode;
@@ -41,10 +57,67 @@
 		return errMsg;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which this result was created.
+	 */
+	public long getObtainedAt() {
+		return obtainedAt;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the token stops being valid, or 0 when
+	 * this result carries no usable token.
+	 */
+	public long getExpiresAt() {
+		if (!hasToken()) {
+			return 0;
+		}
+		return obtainedAt + expiresIn * 1000L;
+	}
+
+	/**
+	 * Returns how many whole seconds of validity the token has left at the given time, never
+	 * less than 0.
+	 */
+	public long getRemainingSeconds(long now) {
+		if (!hasToken()) {
+			return 0;
+		}
+		long remaining = (getExpiresAt() - now) / 1000L;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the token should no longer be used at the given time. Results without a
+	 * token always count as expired; otherwise the token expires EXPIRY_MARGIN_SECONDS early,
+	 * or half its lifetime early when the lifetime is shorter.
+	 */
+	public boolean isExpired(long now) {
+		if (!hasToken() || expiresIn <= 0) {
+			return true;
+		}
+		long margin = Math.min(EXPIRY_MARGIN_SECONDS, expiresIn / 2) * 1000L;
+		return now >= getExpiresAt() - margin;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	private boolean hasToken() {
+		return code == ResultCode.ERR_OK && !TextUtils.isEmpty(token);
+	}
+
 	public TokenResult(String token, int expiresIn, ResultCode code,
 			int errCode, String errMsg) {
+		this(token, expiresIn, code, errCode, errMsg, System.currentTimeMillis());
+	}
+
+	public TokenResult(String token, int expiresIn, ResultCode code,
+			int errCode, String errMsg, long obtainedAt) {
 		super();
 		this.token = token;
+		this.obtainedAt = obtainedAt;
 		this.expiresIn = expiresIn;
 		this.code = code;
 		this.errCode = errCode;
@@ -95,12 +168,27 @@
 		return new TokenResult.Builder(code).build();
 	}
 
+	/**
+	 * Tells whether the server rejected the credential, errcode 40001.
+	 */
+	public boolean isInvalidCredential() {
+		return errCode == ERRCODE_INVALID_CREDENTIAL;
+	}
+
+	/**
+	 * Tells whether the server reported the access token as expired, errcode 42001.
+	 */
+	public boolean isTokenExpiredReply() {
+		return errCode == ERRCODE_TOKEN_EXPIRED;
+	}
+
 	public static class Builder {
 		private String token;
 		private int expiresIn;
 		private ResultCode code;
 		private int errCode;
 		private String errMsg;
+		private long obtainedAt;
 
 		public Builder setToken(String token) {
 			this.token = token;
@@ -127,12 +215,19 @@
 			return this;
 		}
 
+		public Builder setObtainedAt(long obtainedAt) {
+			this.obtainedAt = obtainedAt;
+			return this;
+		}
+
 		/**
 		 * Package-private constructors, so outside callers get instances only through custom();
-		 * fields a constructor does not set stay 0 or null.
+		 * fields a constructor does not set stay 0 or null, except obtainedAt, which starts at
+		 * the time the builder is created.
 		 */
 		Builder(ResultCode code) {
 			this.code = code;
+			this.obtainedAt = System.currentTimeMillis();
 		}
 
 		Builder(String token, int expiresIn, ResultCode code) {
@@ -148,7 +243,8 @@
 		}
 
 		public TokenResult build() {
-			return new TokenResult(token, expiresIn, code, errCode, errMsg);
+			return new TokenResult(token, expiresIn, code, errCode, errMsg,
+					obtainedAt);
 		}
 	}
 }
